When a RE-SCANNER-MODE call has the wrong number of arguments, the source transform notices but tells nobody. The form comes back unchanged and the mistake surfaces only when the code runs, possibly far from where it was written. Please have the transform issue an ordinary Lisp WARNING at that point, giving the accessor, the number of arguments it takes, the number it was given and the offending form. The form should still come back unchanged, and correct one-argument calls should expand exactly as now, without a warning. Compilations containing such a call may therefore be reported as failed.

The transform already knows when a call is malformed. It takes LENGTH of the cdr and compares it with 1, and any other value leads into a branch that returns arg untouched. Before returning, that branch calls LIST to build a list headed by ARG_COUNT_ERROR, with the name, the arguments, the lambda list and the minimum and maximum counts. The result of that call is not assigned, returned or passed on. The diagnosis is assembled and then dropped, so the person compiling the code learns nothing.

Two inputs show the gap. For (RE-SCANNER-MODE), LENGTH gives 0, the list is built and lost, and the same form comes back. For (RE-SCANNER-MODE a b), LENGTH gives 2 and the outcome is the same. In both cases the form stays an ordinary call, which presumably fails with an argument count error once it is executed. If it sits on a rarely taken path, that can be long after compilation.

I want the branch to speak through WARN. With LISPBUILDER-REGEX as the current package and default printer settings, the first form gives "RE-SCANNER-MODE takes exactly 1 argument but is called with 0: (RE-SCANNER-MODE)". The second gives "RE-SCANNER-MODE takes exactly 1 argument but is called with 2: (RE-SCANNER-MODE A B)". From another package the symbols may print with a package prefix, because the text uses ~S. After the warning, both forms are still returned as they came in.

Signalling an error instead is tempting, given that the discarded list starts with ARG_COUNT_ERROR. I decide against it because it would change what the transform does for its caller: today it always hands back a form here, and compilation can carry on. Someone may also compile a bad call on purpose, for instance to check that the function rejects it at run time. A warning keeps that possible, since WARN returns normally when no handler takes a non-local exit, and a handler can muffle it.

I also consider a STYLE-WARNING. It would be gentler, but this is not a matter of style: the call cannot succeed against an accessor that takes one instance. A plain WARNING states that honestly. The consequence is that COMPILE-FILE can return a true failure value for a file that used to compile silently, and a build that treats that as fatal will stop. That is a visible difference for broken callers only, and it is the reason the request mentions it. Passing a format control string to WARN produces a simple warning without needing any new condition class.

The count deserves a local variable. The comparison needs it as a Fixnum and the message needs it as a Lisp object, and computing LENGTH twice would be wasteful. Holding the result as a LispObject and casting only in the condition serves both. The comparison itself stays != 1, so the boundary does not move: a count of 1 skips the branch, reaches the rewrite and never touches WARN. An improper argument list still goes through the same LENGTH call first, so whatever that call does with it today happens before any warning is considered.

I put the WARN call in a small private method, so that execute reads as check, report, return. The arguments go through the LispObject array form of thread.execute, which is how the LIST call is already made. The control string uses ~D for the counts and ~:P after the word argument, which backs up to the expected count and so prints the singular for ONE. The whole form is a format argument, not part of the control string, so a tilde inside a literal in the user's code cannot be taken for a directive. The line that clears thread._values stays after the report, because WARN can leave values behind just as any other Lisp call can.

Once the list is gone, its ingredients have no purpose in the branch: LIST, ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, ARGUMENT, LAMBDA_LIST, MINIMUM, MAXIMUM and the INSTANCE_LAMBDA_LIST constant. I drop them along with their initialisation. They are package-private, so another class could in principle refer to them, but I know of no such reference, and a full build would settle it. ONE stays as the expected count in the message, and RE_SCANNER_MODE stays as the name. WARN is interned from COMMON-LISP with the same internInPackage helper used for some of the other symbols.

Two limits remain. The transform may be applied more than once to a form it returns unchanged, in which case the warning probably repeats. I prefer a repeated message to keeping state about which forms have been seen, but it is worth checking in a real compile. Also, printing the form obeys the printer variables, so a very large literal argument makes a long message unless *PRINT-LENGTH* is set, and a circular one needs *PRINT-CIRCLE*.

A test should call the transform with a handler that records and muffles warnings. Zero and two arguments should each record exactly one WARNING whose text contains the right count, and should return the identical form object. One argument should record none and should still give (THE SYMBOL (STRUCTURE-REF (THE RE-SCANNER s) 3)) for (RE-SCANNER-MODE s). A string argument containing a tilde in a two-argument call is a useful extra case, because it pins down that the user's form is treated as data.

@@ -3,6 +3,10 @@
  * checks that exactly one argument follows the operator. It then returns an inline read of slot 3
  * of that argument, declared as a RE-SCANNER. The outer THE declares the slot value to be of type
  * SYMBOL. The argument form is copied into the expansion without being evaluated.
+ *
+ * A call with any other number of arguments cannot be rewritten. It is reported with a WARNING
+ * that shows the expected count, the actual count and the form. The form is then returned
+ * unchanged, so it stays an ordinary function call.
  */
 package org.jallelix.lisp;
 
@@ -16,12 +20,11 @@
     // LENGTH of the cdr counts the arguments after the operator name. So (RE-SCANNER-MODE s) gives
     // 1 and reaches the rewrite, while (RE-SCANNER-MODE) or (RE-SCANNER-MODE a b) take the branch
     // below.
-    if (((Fixnum) thread.execute(LENGTH, arg.cdr())).value != 1)
+    final LispObject count = thread.execute(LENGTH, arg.cdr());
+    if (((Fixnum) count).value != 1)
       {
-        thread.execute(LIST, new LispObject[] {
-            ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, RE_SCANNER_MODE,
-            ARGUMENT, arg.cdr(),
-            LAMBDA_LIST, INSTANCE_LAMBDA_LIST, MINIMUM, ONE, MAXIMUM, ONE });
+        // Report the mistake here, since the unchanged form says nothing about it until it runs.
+        warnArgCount(thread, arg, count);
         thread._values = null;
         return arg;
       }
@@ -33,7 +36,19 @@
             new Cons(SLOT_INDEX))))));
   }
 
-  static final LispObject INSTANCE_LAMBDA_LIST;
+  // Issues a WARNING for a call whose argument count is not one. With LISPBUILDER-REGEX as the
+  // current package, the text for (RE-SCANNER-MODE a b) is
+  // "RE-SCANNER-MODE takes exactly 1 argument but is called with 2: (RE-SCANNER-MODE A B)".
+  private static void warnArgCount(final LispThread thread, final LispObject form,
+      final LispObject count)
+  {
+    thread.execute(WARN, new LispObject[] {
+        ARG_COUNT_WARNING, RE_SCANNER_MODE, ONE, count, form });
+  }
+
+  // Format control for WARN. Its arguments are the operator, the expected count, the actual count
+  // and the whole call form.
+  static final LispObject ARG_COUNT_WARNING;
 
   static final LispInteger ONE = Fixnum.constants[1];
 
@@ -44,8 +59,9 @@
 
   static
   {
-    INSTANCE_LAMBDA_LIST =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
+    // ~:P looks back at the expected count, so the noun agrees with that number.
+    ARG_COUNT_WARNING = Lisp.readObjectFromString(
+        "\"~S takes exactly ~D argument~:P but is called with ~D: ~S\"");
   }
 
   static final Symbol RE_SCANNER;
@@ -71,10 +87,7 @@
 
   static final Symbol LENGTH;
 
-  static final Symbol LIST, ARG_COUNT_ERROR, KIND, ARGUMENT, MINIMUM, MAXIMUM,
-      NAME, DEFMACRO;
-
-  static final Symbol LAMBDA_LIST;
+  static final Symbol WARN;
 
   static
   {
@@ -83,15 +96,6 @@
     STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
     LENGTH = Symbol.LENGTH;
 
-    LIST = Symbol.LIST;
-    ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR",
-        "SYSTEM");
-    KIND = Lisp.internKeyword("KIND");
-    DEFMACRO = Symbol.DEFMACRO;
-    NAME = Keyword.NAME;
-    ARGUMENT = Lisp.internKeyword("ARGUMENT");
-    LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-    MINIMUM = Lisp.internKeyword("MINIMUM");
-    MAXIMUM = Lisp.internKeyword("MAXIMUM");
+    WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
   }
 }
